Connecting to a database through the progress dialog always takes at least about a second, even when the connect call itself returns in a few milliseconds, because the wait only looks at the outcome once a second. Any connect that is not already finished at the first look is rounded up to the next whole second, and a cancel is noticed just as late. The wait should end as soon as the connect status is available, and a cancel should be noticed within a fraction of a second. The reported statuses, cancel handling and interruption behaviour must stay as they are.

The wait in run is a plain poll. It starts the connect thread, and as long as the monitor is not cancelled and getStatus still gives null, it sleeps for 1000 milliseconds and looks again. Nothing connects the end of the connect call to the end of that sleep. The connect thread stores its status and sets done, but the thread that cares is asleep and learns of it only when the second is over.

The cost falls mostly on the common, healthy case. Take a profile whose connectWithoutJob returns after 200 milliseconds. The first look comes right after start and almost certainly finds null, so the loop sleeps until roughly 1000 milliseconds, and about 800 of those are pure idling. A connect of 1100 milliseconds is seen at about 2000. The caller runs this through connDialog.run(true, true, ...), so the user probably sits in front of a progress dialog for that time, on every connect.

What I want is for the connect thread to wake the waiter. I give ConnectThread a private lock object, let run publish status and done while holding it and then call notifyAll, and add awaitStatus, which waits on the same lock for a bounded time. The loop in the outer run keeps its condition unchanged and calls awaitStatus where it slept before. With the same 200 millisecond connect, the waiter is notified at about 200, the loop condition sees a status, and the wait is over. The 1100 millisecond connect ends at about 1100.

The wait has to stay bounded because of the other half of the condition. The monitor is only asked through isCanceled; nothing in this loop gets told when the user presses cancel. So some polling remains, but purely for cancellation, and I set its interval to 100 milliseconds. If the connect hangs and the user cancels at 350 milliseconds, the present loop notices at about 1000, while the new one notices at about 400. Ten cheap looks a second cost next to nothing, and the figure no longer has any bearing on how quickly a finished connect is seen.

The smallest alternative would be to shorten the sleep and leave the rest alone. That shrinks the waste but keeps it, and ties two different needs to one number: a low value for quick connects means more wakeups on slow ones. A notification removes the trade-off for the connect, so the interval can be chosen for cancel alone.

Another tempting option is to join the connect thread with a timeout, since it also returns when the thread ends. The trouble is a connectWithoutJob that throws an unchecked exception. Then the thread dies without ever setting done, getStatus stays null, and join on a dead thread returns immediately, so the loop would spin at full speed until the user cancels. With the lock, no notification arrives in that case, every awaitStatus call runs its full 100 milliseconds, and the loop waits for a cancel as it does today, only checking more often. A connect call that returns null behaves the same way: getStatus is still null after the wakeup, so the next awaitStatus waits again instead of spinning. I leave that outcome alone, because turning it into an error status would be a different change.

The classic hazard with this pattern is a lost wakeup: the connect finishes between the loop's look at getStatus and the start of the wait. That is why awaitStatus checks getStatus again after taking the lock, and why run writes status and done under the same lock. Either the waiter gets the lock first and is already waiting when notifyAll comes, or the connect thread gets it first and the waiter finds a status and returns without waiting. An early or spurious return does no harm, since the loop tests its own condition again. The connect call itself must stay outside the synchronized block; otherwise the waiter would be unable to get back from its timed wait, and cancel would be dead for the whole connect.

I keep done volatile and leave getStatus without locking. The order of the two writes is still status first and done second, so the comment on done stays true and the reader in the loop is as safe as before. I use a separate lock object rather than the thread itself, because Thread uses its own monitor for join and waiting on it invites confusion.

Interruption keeps its meaning. Thread.sleep throws InterruptedException out of run today, and Object.wait does the same, so awaitStatus simply declares it. The cancel check after the loop is untouched as well, so a cancel still wins over a status that arrives at the same moment. The comment at the top of the file says the class polls once a second, which stops being true, so I reword it.

A test can use a stub profile and a stub monitor. A connect that returns after a short delay should let run finish well under a second with that very status in the notification. A connect that blocks, with the monitor cancelled midway, should end promptly with the cancel status. A connect that throws should keep run waiting until cancel, ideally with a count of isCanceled calls that shows the loop is not spinning.

@@ -1,6 +1,7 @@
 /*
- * Runs a profile's connectWithoutJob on a separate thread inside a progress monitor, polling once
- * a second until the thread finishes or the user cancels. It then posts a Notification with the
+ * Runs a profile's connectWithoutJob on a separate thread inside a progress monitor. The wait ends
+ * as soon as the connect call has delivered its status; until then the monitor is checked several
+ * times a second for a cancel by the user. It then posts a Notification with the
  * resulting status, with this object as sender, to the Notifiable given to the constructor,
  * delivered later on the UI thread through asyncExec.
  */
@@ -23,6 +24,12 @@
 	Notifiable notifiable;
 	IConnectionProfile profile;
 	String taskName;
+
+	/**
+	 * Longest time in milliseconds between two looks at the monitor's cancel state. A connect
+	 * that delivers its status ends the wait at once, whatever this value is.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
 	
 
 	public ConnectProgress(String taskName, Notifiable notifiable, IConnectionProfile profile) {
@@ -41,7 +48,8 @@
 		t.start();
 		
 		while (!monitor.isCanceled() && t.getStatus() == null) {
-			Thread.sleep(1000);
+			// Woken early by the connect thread; the timeout is only there to notice a cancel.
+			t.awaitStatus(CANCEL_CHECK_INTERVAL);
 		}
 		// Cancel only ends the wait; the connect thread keeps running and its status is not used.
 		if (monitor.isCanceled()) {
@@ -64,6 +72,12 @@
 	class ConnectThread extends Thread {
 		private IConnectionProfile profile;
 
+		/**
+		 * Held while status and done are set, and notified right after, so that a waiter in
+		 * awaitStatus can not miss the end of the connect call.
+		 */
+		private final Object lock = new Object();
+
 		private IStatus status = null;
 
 		/**
@@ -77,8 +91,31 @@
 		}
 
 		public void run() {
-			status = profile.connectWithoutJob();
-			done = true;
+			// Connect outside the lock, otherwise the waiter could not return to check for a cancel.
+			IStatus result = profile.connectWithoutJob();
+			synchronized (lock) {
+				status = result;
+				done = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the connect call has delivered its status, but no longer than the given
+		 * time. It may return earlier without a status, so callers check getStatus in a loop.
+		 * 
+		 * @param millis
+		 *            longest time to wait in milliseconds, greater than zero
+		 * @throws InterruptedException
+		 *             if the waiting thread is interrupted
+		 */
+		void awaitStatus(long millis) throws InterruptedException {
+			synchronized (lock) {
+				// The connect may have finished since the caller last looked.
+				if (getStatus() == null) {
+					lock.wait(millis);
+				}
+			}
 		}
 
 		public IStatus getStatus() {
